Login currently accepts profile responses it should not. A response whose profile has no member id still switches the active user, and a blank session identifier counts as a valid session. Worse, a response without an identifier inherits the previous session id even when it belongs to a different member. Such responses should be treated as invalid, so one member can never end up with another member's session.

Today `checkLoginData` only requires a profile, no error and the status "success"; it never looks at the member id. `login` then calls `checkAndSetUser` with whatever `getMemberId()` returns, which can be null or blank. After that, success rests on `sessionId != null` alone, so an identifier of "" or "  " sets `mLoggedIn` to true and persists that response as the login. Other requests later read `getLoginData().getIdentifier()` as the session token, so a blank token would go out as if it were real.

The more serious gap is the block that restores the previous session id. It fires whenever the new identifier is null and `mLoginData` exists, without asking whose login `mLoginData` was. Suppose member "A" is logged in with identifier "s1" and a response arrives for member "B" with a null identifier. The present code copies "s1" into B's response, switches to user B, persists it and returns true, so B now carries A's session. With the new lines, the copy happens only when the previous profile's member id equals the new one. B's identifier therefore stays null, the else branch logs the missing session id, `logout` runs and `login` returns false. A setup response for A itself, with a null identifier, still receives "s1" as before.

I keep all of this inside this class and do not put it in the callers. `login` and `restoreLogin` both go through `checkLoginData`, so rejecting a missing member id there covers persisted data as well as fresh responses. One small helper that treats null or whitespace-only strings as absent covers both the member id and the identifier. A second helper compares member ids and tolerates a previous login without a profile, although `checkLoginData` should already rule that case out. I assume `getMemberId()` returns a String, which is probably true since its result goes to the same `checkAndSetUser` that takes "standardUser".

The changes a caller can notice include the return value of `login` and therefore of `restoreLogin`. Both now return false for a blank member id, for a blank identifier that cannot be restored, and for a missing identifier when the previous login belongs to another member. On each of those paths `logout` runs, as it already does for every other failure. The request helper that calls `login` probably reacts to false the same way it already does for rejected responses. A stored login with a blank identifier now makes `restoreLogin` fail instead of restoring a session that cannot work. The comments on the restore block and on `checkLoginData` need updating to describe the stricter rules.

Tests should cover these cases. A response for a different member with a null identifier must return false and must not carry the old id afterwards. The same member with a null identifier must still receive the previous id and succeed. A whitespace identifier with no previous login must fail. A profile with a null or empty member id must fail before any user switch happens. A normal response with a member id and a real identifier must behave exactly as today.

@@ -79,8 +79,9 @@
 
         if(checkLoginData(loginData)){
             // A response without an identifier, such as one from a setup request, keeps the
-            // session id of the previous login instead of failing.
-            if (loginData.getIdentifier() == null && mLoginData != null){
+            // session id of the previous login instead of failing, but only when that login
+            // belongs to the same member. Another member must never inherit a foreign session.
+            if (isMissing(loginData.getIdentifier()) && mLoginData != null && isSameMember(mLoginData, loginData)){
                 loginData.setIdentifier(mLoginData.getIdentifier());
                 Log.d(TAG, "*** Restored previous session id after setup-request ***");
             }
@@ -88,7 +89,7 @@
             MeaUserManager.getInstance().checkAndSetUser(loginData.getProfile().getMemberId());
             String sessionId = loginData.getIdentifier();
 
-            if (sessionId != null){
+            if (!isMissing(sessionId)){
                 mLoggedIn = true;
                 stopNoLoginSession();
                 currentUserPreferences.setLoginData(loginData);
@@ -175,9 +176,20 @@
     }
 
     private boolean checkLoginData(ProfileResponse loginData) {
-        // Valid only with a profile, no error and a status of exactly "success". A null response
-        // is rejected before any getter is called.
-        return loginData != null && loginData.getProfile() != null && loginData.getError() == null && loginData.getStatus() != null && loginData.getStatus().equals("success");
+        // Valid only with a profile that names a member, no error and a status of exactly
+        // "success". A null response is rejected before any getter is called.
+        return loginData != null && loginData.getProfile() != null && !isMissing(loginData.getProfile().getMemberId()) && loginData.getError() == null && loginData.getStatus() != null && loginData.getStatus().equals("success");
+    }
+
+    private boolean isMissing(String value) {
+        // Blank values carry no session or member and count as absent.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isSameMember(ProfileResponse previous, ProfileResponse current) {
+        String previousMemberId = previous.getProfile() != null ? previous.getProfile().getMemberId() : null;
+
+        return previousMemberId != null && previousMemberId.equals(current.getProfile().getMemberId());
     }
 
     private void goToErrorFragment() {
